The error row holder builds itself through four nested null checks that carry a mutable id along, so every extra view deepens the nesting and makes the error path hard to follow. The holder also keeps its four views only inside its binding, so the adapter has to reach into the binding and cast its members to fill in an error's title and description. I want a flat constructor with the same lookup order, failure messages and cast timing. The holder should offer typed access to its views and a single way to show an error and record the row's position.

Today the constructor looks up the close image, the error icon, the description and the title, in that order. Each lookup sits inside the success branch of the one before it. A local `id` is overwritten just before each lookup, so when a branch fails, control falls out of the nest to one `NullPointerException` at the bottom. That exception names whichever id was assigned last. It works, but the whole error path depends on `id` being updated in step with the lookups, which is easy to break when a view is added or reordered. After the four lookups succeed, the views live only as constructor locals that go into the `SharedSixValueHolder`, so nothing outside can reach them by a meaningful name.

For the first problem I want one small static helper that takes the item view and an id, finds the view, and throws the same "Missing required view with ID: " message with `getResourceName(id)` if the lookup returns null. The constructor then becomes four straight assignments. The message cannot drift from the lookup, because the same `id` feeds both. I considered keeping the nest and only adding fields, but that leaves the fragile bookkeeping in place. A loop over an id array would hide the different casts and the point where the root is cast, so I prefer the explicit sequence.

The root cast needs care. The present comment explains that `(LinearLayout) itemView` happens only after the close image and error icon are found. A row missing `img_close` therefore reports that view instead of failing with a `ClassCastException`. In the flat version I keep the cast between the icon lookup and the description lookup and keep that comment beside it, so the order of possible failures stays exactly as it is. The casts to `ImageView` and `TextView` now apply to the helper's non-null result instead of a possibly null one. No view that passes today fails tomorrow.

Next, I want the four views kept as public final fields: `close`, `errorIcon`, `errorDesc` and `errorTitle`. Every path that leaves the constructor normally assigns all of them before building the binding, and the throwing paths need no assignment, so final is safe. The binding is still built from the same six arguments with the same trailing 9, and the `DispatchClickListener` with kind 7 is still attached through `binding.i`. Click handling therefore does not change.

With typed fields in place, I add a `bind` method that takes the error and the adapter position. It stores the position in `index` and sets the title and description text from `getTitle()` and `getDesc()`, the same getters the adapter already uses for error rows. The error type is probably in this package, because the adapter names it without qualification. If it is not, an import still has to be added. The documentation on `index` currently says it stays 0 until assigned elsewhere. That must now mention `bind` as one of the places that assigns it. The header comment also gains a sentence about the typed fields and `bind`.

Nothing a caller does today breaks. `parent`, `index` and `binding` keep their names and types. The adapter can keep writing through the binding, or switch to `bind` later. `DispatchClickListener` still receives the holder itself. The constructor signature does not change.

Two examples show the behaviour. For a row whose layout lacks `tv_error_desc`, the present code sets `id` to `R.id.tv_error_desc`, finds null, drops out of the nest and throws "Missing required view with ID: " followed by that id's full resource name. The new code reaches the same lookup after the same two successes and the same root cast, and throws the same text from the helper. For a complete row bound at position 3, `bind` leaves `index` at 3 and shows the error's title and description in `errorTitle` and `errorDesc`. A test should cover both cases. It should also check that a row missing `img_close` still reports `img_close` even when its root is not a `LinearLayout`.

@@ -3,7 +3,8 @@
  * the close image, error icon, description and title in that order, wraps them with the root in a
  * SharedSixValueHolder, and sets a DispatchClickListener with kind 7 on the ImageView in the
  * binding's i field. If any lookup returns null, the constructor throws and names the view it was
- * looking for.
+ * looking for. The four views are also kept in typed fields, and bind shows an error's title and
+ * description in them and records the row's position.
  */
 package app.telvaro;
 
@@ -27,40 +28,50 @@
     public final GarroBexAdapter parent;
 
     /**
-     * Not set by the constructor, so it stays 0 until assigned elsewhere.
+     * Not set by the constructor, so it stays 0 until bind or another caller assigns it.
      */
     public int index;
 
     public SharedSixValueHolder binding;
 
+    public final ImageView close;
+
+    public final ImageView errorIcon;
+
+    public final TextView errorDesc;
+
+    public final TextView errorTitle;
+
     public ErrorViewHolder(GarroBexAdapter parent, View itemView) {
         super(itemView);
         this.parent = parent;
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.img_close;
-        ImageView close = (ImageView) ViewFinder.findView(itemView, R.id.img_close);
-        if (close != null) {
-            id = R.id.img_error_icon;
-            ImageView errorIcon = (ImageView) ViewFinder.findView(itemView, R.id.img_error_icon);
-            if (errorIcon != null) {
-                // The root is cast only after two lookups succeed, so a row missing img_close
-                // reports that view before any cast can fail.
-                LinearLayout root = (LinearLayout) itemView;
-                id = R.id.tv_error_desc;
-                TextView errorDesc = (TextView) ViewFinder.findView(itemView, R.id.tv_error_desc);
-                if (errorDesc != null) {
-                    id = R.id.tv_error_title;
-                    TextView errorTitle = (TextView) ViewFinder.findView(itemView, R.id.tv_error_title);
-                    if (errorTitle != null) {
-                        this.binding = new SharedSixValueHolder(root, close, errorIcon, root, errorDesc, errorTitle, 9);
-                        ((ImageView) this.binding.i).setOnClickListener(new DispatchClickListener(this, 7));
-                        return;
-                    }
-                }
-            }
+        this.close = (ImageView) requireView(itemView, R.id.img_close);
+        this.errorIcon = (ImageView) requireView(itemView, R.id.img_error_icon);
+        // The root is cast only after two lookups succeed, so a row missing img_close
+        // reports that view before any cast can fail.
+        LinearLayout root = (LinearLayout) itemView;
+        this.errorDesc = (TextView) requireView(itemView, R.id.tv_error_desc);
+        this.errorTitle = (TextView) requireView(itemView, R.id.tv_error_title);
+        this.binding = new SharedSixValueHolder(root, this.close, this.errorIcon, root, this.errorDesc, this.errorTitle, 9);
+        ((ImageView) this.binding.i).setOnClickListener(new DispatchClickListener(this, 7));
+    }
+
+    /**
+     * Shows the given error in this row and remembers its adapter position in index.
+     */
+    public void bind(GarroBexError error, int position) {
+        this.index = position;
+        this.errorTitle.setText(error.getTitle());
+        this.errorDesc.setText(error.getDesc());
+    }
+
+    private static View requireView(View itemView, int id) {
+        View view = (View) ViewFinder.findView(itemView, id);
+        if (view == null) {
+            // for example, a row lacking tv_error_desc reports that id, resolved to its full
+            // name by getResourceName.
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // id holds the last lookup tried; for example, a row lacking tv_error_desc reports that
-        // id, resolved to its full name by getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        return view;
     }
 }
